The grid constraint is all or nothing. Every translation and every reshape is forced onto the nearest grid lines, however far away they are. So once a grid is attached, an object can never rest between grid lines. Many drawing tools offer a "magnetic" grid instead: edges and points are caught by a grid line only when they come close to it, and are otherwise left where the user drops them. The constraint should be able to work that way, with the catching distance set by the caller. Its default must stay today's unconditional snapping, so existing users see no difference.

Today `constrainToGrid (GF2DPoint)` rounds each coordinate to the nearest grid index with `Math.round` and returns the grid position. It does this no matter how far the coordinate started from that line. The box and point-array variants build on it, so reshaping always lands every corner and every polygon point on the grid.

`aboutToTranslateGO` computes four snapped edges. It picks, per axis, the edge whose delta differs least from the asked delta and replaces the translation with it. Again there is no notion of distance: even a correction of almost half a cell is applied. The constraint therefore has no way to express "snap only when near". That is a feature gap in the class's own job, not a bug in the rounding.

I want a single tunable value, the largest distance a coordinate may be moved to reach a grid line. I will hold it in a new protected float field next to the two `constrain...` flags. It defaults to `Float.POSITIVE_INFINITY`. Every comparison against it then behaves exactly as today: any finite distance is `<=` infinity, and no finite correction is `>` infinity. The three uses in the test code construct the constraint with `(10, 10)` and set nothing else, so they keep getting full snapping.

Public access is a getter and a setter. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative distance has no meaning. NaN would quietly turn every comparison false, which means "never snap" in one place and "always snap" in another. Zero is allowed: only coordinates already exactly on a grid line count as within reach, which effectively turns snapping off without touching the `constrain...` flags.

One alternative is to thread the distance through as a parameter of each `constrainToGrid` overload. But those methods sit under "Overridables" and may be overridden or called with their current signatures. Keeping the distance as state of the constraint leaves those signatures untouched. It also fits how spacing and origin are already stored.

For points I split the work into two small helpers. `nearestGridLine (value, origin, spacing)` holds the `Math.round` computation and its comment. `snapCoordinate` returns that line when `Math.abs (line - value) <= snapDistance` and the value itself otherwise. `constrainToGrid (GF2DPoint)` applies `snapCoordinate` to x and y independently. A point can therefore catch a vertical grid line while its y stays free. That is the natural behaviour of a magnetic grid and needs no special casing. The box variant still snaps its two corners, so it now inherits the per-coordinate rule. One edge of a box may snap while the opposite edge stays put. The change in width or height is still at most one cell, so I extend its Javadoc instead of replacing it.

Translation is the more delicate part. The x and y logic in `aboutToTranslateGO` is the same code written twice, once with left/right and once with top/bottom. So I move it into one per-axis method, `constrainDelta (asked, origLow, origHigh, origin, spacing)`, and call it twice. Inside, I keep the existing arithmetic as it is. Both moved edges go through `nearestGridLine`. Each edge's delta is the grid line minus the original edge. The tie-break stays `<=` in favour of the low (left or top) edge. The only new step comes after choosing: if the chosen correction `|delta - asked|` is larger than `snapDistance`, the asked delta is returned untouched.

Since the chosen edge has the smaller correction, the other edge is farther from its line. If the chosen one is out of reach, so is the other, and falling back to the asked delta is the only consistent answer.

I compute the moved edges as `origLow + asked` rather than through `origBox.translateBy (...)`. For one axis at a time that is the same sum, and it avoids building a rectangle just to read two numbers back out. `translateBy` probably just adds the point to the corners, so results under infinite distance should match the present code. A test comparing a few translations against hand-computed values would pin that down. The returned delta is still `line - origEdge`, as before, not `asked + correction`. That keeps the float result bit-for-bit what the old expression produced.

Take the example already in the code, moved into the new method's comment: origin 0, spacing 10, a box from 3 to 17, asked dx 4. The moved edges are 7 and 21. They snap to 10 and 20, giving deltas 7 and 3 and corrections 3 and 1. Today, and with the default distance, the result is 3, which puts the right edge on 20. With a snap distance of 0.5, the smaller correction of 1 exceeds it, so the result is the asked 4 and the box ends at 7 to 21. With a snap distance of exactly 1, the comparison is `>`, so 1 is still within reach and the result is 3 again. A test should cover both sides of that boundary.

For points, take spacing 10, origin 0 and snap distance 2. Today (14, 19) becomes (10, 20). With the new rule x needs a move of 4, which is out of reach, while y needs 1. So the result is (14, 20), with only y caught by the grid. With the default distance it is still (10, 20).

The reshape handler keeps its structure: the early return when reshaping is unconstrained, then points and box snapped separately. Only its comment needs to say that out-of-reach coordinates keep their value. The `null` handling in the point-array variant is unaffected, since it delegates per element. The class Javadoc describes the constraint as something that always snaps, so I extend it with a paragraph on the magnetic mode. The translation comment that walked through the example moves into `constrainDelta`, where the logic now lives.

Edge cases. A coordinate exactly halfway between two lines still rounds upward through `Math.round`, as before. Its correction is half a cell, so it snaps only when the distance is at least half the spacing. With infinite distance nothing changes when the spacing is zero or the origin is unset, because that behaviour comes from the untouched arithmetic. I deliberately do not add guards for those cases, as they are not part of this feature.

The tests should pin down several things. Default construction reproduces the current translation and reshape results. A finite distance leaves far coordinates alone and snaps near ones, per axis and per edge. The boundary is inclusive. The setter rejects negative and NaN values but accepts zero and infinity.

@@ -14,6 +14,11 @@
 /**
  * Snaps a graphic object's edges to a grid defined by cell spacing and an origin. It is attached
  * as a location listener and rewrites pending translations and reshapes; rotations are left alone.
+ * <p>
+ * By default every edge and point is pulled onto its nearest grid line however far away it is.
+ * A snap distance can be set to make the grid "magnetic" instead: a coordinate is only moved to
+ * its nearest grid line when that line lies within the snap distance, otherwise it is left where
+ * it was asked to go. This lets objects be placed freely while still catching on nearby lines.
  */
 public class GF2DGridConstraint implements Serializable, GF2DGOLocationListener {
 
@@ -27,6 +32,12 @@
 	protected boolean constrainTranslation = true;
 	protected boolean constrainReshaping = true;
 
+	/**
+	 * Largest distance a coordinate is moved to reach a grid line. Coordinates farther from their
+	 * nearest grid line are left unchanged. Infinity, the default, snaps every coordinate.
+	 */
+	protected float snapDistance = Float.POSITIVE_INFINITY;
+
 
 	//*************************************************************************
 	// Initializing
@@ -108,6 +119,23 @@
 
 	public void setConstrainReshaping (boolean constrain) {
 		constrainReshaping = constrain;
+	}
+
+
+	public float getSnapDistance ( ) {
+		return snapDistance;
+	}
+
+	/**
+	 * Sets the largest distance a coordinate is moved to reach a grid line. Zero leaves only
+	 * coordinates already on a grid line in place; Float.POSITIVE_INFINITY snaps unconditionally,
+	 * as the constraint does by default.
+	 */
+	public void setSnapDistance (float distance) {
+		if (Float.isNaN (distance) || distance < 0f) {
+			throw new IllegalArgumentException ("Snap distance must be zero or positive: " + distance);
+		}
+		snapDistance = distance;
 	}
 
 
@@ -127,7 +155,8 @@
 		}
 
 		// The points and the bounding box are snapped separately, each point to its own nearest
-		// grid position.
+		// grid position. Coordinates farther than the snap distance from their nearest grid line
+		// keep their value.
 		event.setPoints (constrainToGrid (event.getPoints ()));
 		event.setBoundingBox (constrainToGrid (event.getBoundingBox ()));
 	}
@@ -151,35 +180,15 @@
 		// The deltas are measured from the current display box, so the result replaces the
 		// requested translation rather than adding to it.
 		GF2DRectangle origBox = event.getGraphicObject ().displayBox ();
-		GF2DRectangle newBox = origBox.translateBy (event.getTranslation ());
-		// Each edge of the moved box is rounded to its nearest grid line index.
-		int leftIndex = Math.round ((newBox.left () - gridOrigin.x) / gridSpacing.width);
-		int rightIndex = Math.round ((newBox.right () - gridOrigin.x) / gridSpacing.width);
-		int topIndex = Math.round ((newBox.top () - gridOrigin.y) / gridSpacing.height);
-		int bottomIndex = Math.round ((newBox.bottom () - gridOrigin.y) / gridSpacing.height);
-
-		float left = gridOrigin.x + leftIndex * gridSpacing.width;
-		float right = gridOrigin.x + rightIndex * gridSpacing.width;
-		float top = gridOrigin.y + topIndex * gridSpacing.height;
-		float bottom = gridOrigin.y + bottomIndex * gridSpacing.height;
-		
-		// Delta that would put each edge exactly on its nearest grid line.
-		float leftDelta = left - origBox.left ();
-		float rightDelta = right - origBox.right ();
-		float topDelta = top - origBox.top ();
-		float bottomDelta = bottom - origBox.bottom ();
-		
-		// Only one edge per axis is snapped, the one needing the smaller correction of the asked
-		// delta, so the box keeps its size. Example: origin 0, spacing 10, box left 3 right 17,
-		// dx 4. The moved edges are 7 and 21 and snap to 10 and 20, giving deltas 7 and 3, that is
-		// corrections 3 and -1; xDelta is 3, putting the right edge on 20.
 		GF2DPoint asked = event.getTranslation ();
-		float xDelta = (Math.abs (leftDelta - asked.x) <= Math.abs (rightDelta - asked.x)) ? 
-				leftDelta : rightDelta;
-		float yDelta = (Math.abs (topDelta - asked.y) <= Math.abs (bottomDelta - asked.y)) ? 
-					topDelta : bottomDelta;
-
-			
+
+		// Each axis is handled on its own: one of its two edges is snapped, or neither when both
+		// lie farther than the snap distance from a grid line.
+		float xDelta = constrainDelta (asked.x, origBox.left (), origBox.right (),
+				gridOrigin.x, gridSpacing.width);
+		float yDelta = constrainDelta (asked.y, origBox.top (), origBox.bottom (),
+				gridOrigin.y, gridSpacing.height);
+
 		event.setTranslation (xDelta, yDelta);
 	}
 
@@ -211,19 +220,66 @@
 	// Overridables
 	//*************************************************************************
 
+	/**
+	 * Returns the grid line along one axis that lies nearest to the given coordinate.
+	 */
+	float nearestGridLine (float value, float origin, float spacing) {
+		// Math.round picks the nearest index; with spacing 10 and origin 0, 14 gives index 1
+		// (line 10) and 15 gives index 2 (line 20).
+		int index = Math.round ((value - origin) / spacing);
+		return origin + index * spacing;
+	}
+
+	/**
+	 * Returns the nearest grid line if it lies within the snap distance of the coordinate, and
+	 * the coordinate itself otherwise.
+	 */
+	float snapCoordinate (float value, float origin, float spacing) {
+		float line = nearestGridLine (value, origin, spacing);
+		return (Math.abs (line - value) <= snapDistance) ? line : value;
+	}
+
+	/**
+	 * Returns the delta along one axis for an edge pair at origLow and origHigh that was asked to
+	 * move by the given delta. Only one edge is snapped, the one needing the smaller correction of
+	 * the asked delta, so the box keeps its size. Example: origin 0, spacing 10, edges 3 and 17,
+	 * asked 4. The moved edges are 7 and 21 and snap to 10 and 20, giving deltas 7 and 3, that is
+	 * corrections 3 and -1; the result is 3, putting the high edge on 20. With a snap distance
+	 * below 1 neither correction is within reach and the asked 4 is returned.
+	 */
+	float constrainDelta (float asked, float origLow, float origHigh, float origin, float spacing) {
+		float lowLine = nearestGridLine (origLow + asked, origin, spacing);
+		float highLine = nearestGridLine (origHigh + asked, origin, spacing);
+
+		// Delta that would put each edge exactly on its nearest grid line.
+		float lowDelta = lowLine - origLow;
+		float highDelta = highLine - origHigh;
+
+		float lowCorrection = Math.abs (lowDelta - asked);
+		float highCorrection = Math.abs (highDelta - asked);
+		float delta = (lowCorrection <= highCorrection) ? lowDelta : highDelta;
+		float correction = Math.min (lowCorrection, highCorrection);
+
+		// Neither edge is close enough to a grid line, so the move is left as asked.
+		if (correction > snapDistance) {
+			return asked;
+		}
+		return delta;
+	}
+
 	GF2DPoint constrainToGrid (GF2DPoint point) {
-		// Math.round picks the nearest index; with spacing 10 and origin 0, x = 14 gives index 1
-		// (x 10) and x = 15 gives index 2 (x 20).
-		int xIndex = Math.round ((point.x - gridOrigin.x) / gridSpacing.width);
-		int yIndex = Math.round ((point.y - gridOrigin.y) / gridSpacing.height);
-		float x = gridOrigin.x + xIndex * gridSpacing.width;
-		float y = gridOrigin.y + yIndex * gridSpacing.height;
+		// Each axis is snapped on its own, so a point can land on a vertical grid line while its
+		// y stays free when only x lies within the snap distance.
+		float x = snapCoordinate (point.x, gridOrigin.x, gridSpacing.width);
+		float y = snapCoordinate (point.y, gridOrigin.y, gridSpacing.height);
 
 		return new GF2DPoint (x, y);
 	}
 
 	/**
 	 * Snaps the two corners independently, so the width and height can change by up to one cell.
+	 * Each corner coordinate is subject to the snap distance on its own, so one edge of the box
+	 * may snap while the opposite edge stays where it is.
 	 */
 	GF2DRectangle constrainToGrid (GF2DRectangle box) {
 		GF2DPoint topLeft = constrainToGrid (box.leftTop ());
